The horoscope tests only reach January 2022 with extra taps, which implies stepping stops at the edges of the January 2022 to December 2023 window. Nothing checks that directly. Stepping back from January 2022 or forward past December 2023 should stay on that edge month and keep the selected sign's reading.

The screen opens inside a window from January 2022 to December 2023. The existing tests tap tv_previous 24 times and expect January 2022, and the comment says this works from any opening month in the window. That only holds if stepping stops at the window's start. If the screen opens on December 2023, 23 steps already reach January 2022, so the 24th tap must be absorbed. That clamping is relied on but never checked on its own. The far end is not exercised at all: no test taps tv_next beyond December 2023. An off-by-one there could step into an empty January 2024 or wrap around, and nothing would notice.

I want one test that pins both edges with the sign held fixed. Taurus is a good choice because its January 2022 reading is already known: "జనవరి - 2022 | వృషభం | వృషభం రాశి - జనవరి 2022 | 4 3 6 3". From January 2022, one more tap on tv_previous should give exactly that reading again. From January 2022, December 2023 is 23 steps forward. Tapping tv_next 24 times therefore includes one tap past the end. The title should then read "డిసెంబర్ - 2023" and the heading should still be "వృషభం". A further tap on tv_next must leave the whole reading unchanged.

I don't know the December 2023 numbers for Taurus. So at that end I compare the reading with itself before and after the extra tap, instead of spelling out values I would be guessing. The title and heading give a fixed anchor without depending on the stored data. This still catches a step into a month outside the window, because the title would change. It also catches a sign being dropped at the edge, because the heading would change.

No existing check is loosened. The class header comment lists what the file checks, so it gains a mention of the window edges. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the horoscope screen: the month it opens on inside a January 2022 to December 2023
  * window, the reading for the selected sign and month, and which sign icon uses the focused
- * drawable. It also checks that the selected sign is kept while stepping months, and the close
- * button.
+ * drawable. It also checks that the selected sign is kept while stepping months, that stepping
+ * past either end of the window stays on the end month, and the close button.
  */
 package com.veldalia.telugucalendar;
 
@@ -101,4 +101,20 @@
         Start.tap(screen, R.id.tv_previous, 1);
         assertEquals("డిసెంబర్ - 2022 | వృషభం | వృషభం రాశి - డిసెంబర్ 2022 | 15 10 5 7", reading());
     }
+
+    @Test
+    public void steppingPastTheWindowEdgesStaysOnTheEdgeMonth() {
+        Start.tap(screen, R.id.tv_previous, 24);
+        screen.findViewById(R.id.iv_taurus).performClick();
+        // One more step back from January 2022 must not leave the window or change the reading.
+        Start.tap(screen, R.id.tv_previous, 1);
+        assertEquals("జనవరి - 2022 | వృషభం | వృషభం రాశి - జనవరి 2022 | 4 3 6 3", reading());
+        // December 2023 is 23 steps on from January 2022, so the 24th step is already past the end.
+        Start.tap(screen, R.id.tv_next, 24);
+        assertEquals("డిసెంబర్ - 2023", Start.text(screen, R.id.title));
+        assertEquals("వృషభం", Start.text(screen, R.id.horoscope_heading_title));
+        String last = reading();
+        Start.tap(screen, R.id.tv_next, 1);
+        assertEquals(last, reading());
+    }
 }
